The UTF-8 check in the charset guesser is too lenient. It only looks at the top bit of continuation bytes and accepts lead bytes that well-formed UTF-8 never uses. So Latin-1 or Shift_JIS payloads whose high bytes happen to line up are reported as UTF8 and decode into garbage or replacement characters. Detection should accept only well-formed UTF-8 as RFC 3629 defines it: no overlong forms, no encoded surrogates, nothing above U+10FFFF. Any other input should be left to the Latin-1 and Shift_JIS checks.

The UTF-8 part of the scanning loop uses a small state machine driven by utf8BytesLeft. When no continuation bytes are owed, a byte with the high bit set is read as a lead byte. Its class comes from counting leading ones by testing 0x40, 0x20, 0x10 and 0x08 in turn. When continuation bytes are owed, the next byte is checked only with bytes[i] & 0x80; the inline comment admits as much. Any byte from 0x80 to 0xFF therefore counts as a continuation, including 0xC0–0xFF, which are lead bytes and can never follow a lead in real UTF-8.

The lead-byte test is loose in the same way. 0xC0 and 0xC1 pass as two-byte leads, but every sequence they start is an overlong form of an ASCII character. 0xF5, 0xF6 and 0xF7 pass as four-byte leads, though they can only encode values above U+10FFFF. Some second bytes are also wrong even when they are proper 10xxxxxx bytes. After 0xE0, a second byte below 0xA0 gives an overlong three-byte form. After 0xED, a second byte of 0xA0 or more encodes a UTF-16 surrogate. After 0xF0, a second byte below 0x90 is overlong. After 0xF4, a second byte of 0x90 or more goes past U+10FFFF. None of these cases is caught today.

This matters because UTF-8 is the first candidate the result rules consider. Any multibyte character that survives the scan is enough to claim the payload. A false positive therefore does not just tie with the other encodings; it wins outright. Take the two-byte Latin-1 text "Àé", which is 0xC0 0xE9. At present 0xC0 has 0x40 set and 0x20 clear, so utf8BytesLeft becomes 1 and utf2BytesChars becomes 1. Then 0xE9 has its high bit set and is accepted as a continuation. UTF-8 stays possible with one multibyte character counted, and the detector answers UTF8. Decoding that payload as UTF-8 throws the text away.

A second example is a Latin-1 string starting with "ì" followed by two "À", which is 0xEC 0xC0 0xC0. Today 0xEC is taken as a three-byte lead, both 0xC0 bytes pass the high-bit test, and the payload is called UTF8 again. With a strict check, 0xC0 is above 0xBF, so it cannot be a continuation, and UTF-8 is ruled out on the second byte. As far as I can tell from the tie-break, the Latin-1 and Shift_JIS counters then pick ISO8859_1 for this input unless the platform default is Japanese.

The third case is an encoded surrogate, 0xED 0xA0 0x80. It passes today as a three-byte character. Under the new rule it fails because 0xA0 is above the 0x9F ceiling that applies after 0xED. Here the byte 0x80 probably also rules out the other two encodings, so the answer falls back to the platform default instead of a wrong UTF8. That is the honest result for bytes that are valid in none of the three.

I could run the bytes through a java.nio CharsetDecoder set to report malformed input. That would be strict, but it means a second pass over the data and exception-driven control flow inside a hot decoding path. It would also not feed the utf2/utf3/utf4 counters, which the result rules rely on. The loop already visits each byte once for all three encodings, and the UTF-8 check should stay a peer of the other two. So I keep the check inline and make it exact.

Masking the three bit tests harder is not enough either. It would catch continuation bytes that are not 10xxxxxx, but it cannot express the second-byte restrictions after 0xE0, 0xED, 0xF0 and 0xF4. Those depend on the lead's value, not its bit pattern. The clearest form is the RFC 3629 table itself. I will work on the masked value the loop already computes and compare ranges, the same way the ISO-8859-1 and Shift_JIS blocks do.

Concretely, utf8BytesLeft keeps its meaning, and I add two locals, utf8NextMin and utf8NextMax, holding the allowed range for the next continuation byte. Outside a sequence they are 0x80 and 0xBF. A lead byte sets them from two small helpers, utf8SecondByteMin and utf8SecondByteMax, which encode the four special leads. After any accepted continuation they return to 0x80–0xBF, so only the first byte after a lead is narrowed, as the table requires. A third helper, utf8ContinuationCount, maps a byte above 0x7F to 1, 2 or 3 continuation bytes. It returns -1 for anything that cannot start a character: 0x80–0xC1 and 0xF5–0xFF.

The character counters still go up when the lead is seen, as now. If the sequence later turns out to be malformed, canBeUTF8 becomes false and the counters no longer matter, so counting at the lead is fine. utf8BytesLeft is now assigned the owed count instead of being incremented step by step. That is equivalent because it is always zero when a lead is read. Whatever reads it after the loop, such as the check for a character cut off at the end of the input, still sees the same meaning.

Some boundaries must stay accepted so that valid text is not lost. 0xC2 0x80 is the smallest two-byte character. 0xE0 0xA0 0x80 is the first valid three-byte form. 0xED 0x9F 0xBF is the code point just below the surrogates. 0xF0 0x90 0x80 0x80 is U+10000, and 0xF4 0x8F 0xBF 0xBF is U+10FFFF. All of these pass under the helpers. A UTF-8 BOM, 0xEF 0xBB 0xBF, passes as well, since 0xEF has no special second-byte range.

Rejections that were already there stay rejected. These are a continuation byte with no lead, a lead with five leading ones, and an ASCII byte arriving while continuation bytes are owed; ASCII values are below utf8NextMin, so the range test covers it. The only newly rejected inputs are the ill-formed ones listed above. The ISO-8859-1 and Shift_JIS checks and the result rules are left alone. The hint short-circuit and the platform-default fallback also keep their behaviour.

The comments have to follow. The inline comment saying only the high bit of a continuation is checked becomes false and is replaced. The lead-byte example for 0xE3 is restated in terms of the new mapping: it still owes 2 bytes and bumps utf3BytesChars. I will also update the file header and the class Javadoc line for UTF8, so they say the check accepts only well-formed sequences.

A test should pin both sides of each boundary. The negatives are 0xC0 0x80, 0xC1 0xBF, 0xE0 0x9F 0x80, 0xED 0xA0 0x80, 0xF0 0x8F 0x80 0x80, 0xF4 0x90 0x80 0x80, 0xF5 0x80 0x80 0x80, and a lead followed directly by 0xC0. None of these should be reported as UTF8. The positives are the smallest and largest valid forms listed above, each of which should still come back as UTF8. The test should also check that "Àé" as raw Latin-1 bytes now gives ISO8859_1.

@@ -1,7 +1,9 @@
 /*
  * Guesses the text encoding of a raw byte payload and returns its name as a string. A charset hint
  * in the map wins outright; otherwise a single pass over the bytes runs three independent checks
- * (UTF-8, ISO-8859-1 and Shift_JIS), each of which can rule its encoding out. Counters gathered
+ * (UTF-8, ISO-8859-1 and Shift_JIS), each of which can rule its encoding out. The UTF-8 check
+ * accepts only well-formed sequences as RFC 3629 defines them: no overlong forms, no encoded
+ * surrogates and nothing above U+10FFFF. Counters gathered
  * along the way (multibyte character counts, katakana and double-byte run lengths, Latin-1 symbol
  * bytes) then pick among the encodings still possible. The platform default is returned only when
  * all three are ruled out.
@@ -16,6 +18,7 @@
  * 	Attempts an auto-detect charset by analysing the bitstream,
  * 			according to the following criteria :
  * 	UTF8  - checks for multi-byte char sequences which are valid UTF8
+ * 			(well formed: no overlong forms, surrogates or code points above U+10FFFF)
  * 	SJIS  - checks for single-byte sequences not in utf8/latin1
  * 			and explicitly for common half-width katakana chars
  * 	else  - falls back to iso-8859-1
@@ -53,6 +56,10 @@
         boolean canBeUTF8 = true;
         // Continuation bytes still owed by the current UTF-8 lead byte; must be zero at the end.
         int utf8BytesLeft = 0;
+        // Allowed range for the next UTF-8 continuation byte. It is 0x80–0xBF except right after the
+        // leads 0xE0, 0xED, 0xF0 and 0xF4, whose second byte is held to a narrower range.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
@@ -77,35 +84,33 @@
             // UTF-8 stuff
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
-                    // Only the high bit of a continuation byte is checked here.
-                    if ((bytes[i] & 0x80) == 0) {
+                    // A continuation byte must be 10xxxxxx, i.e. 0x80–0xBF, and the first one after
+                    // certain leads must lie in a narrower range (see utf8SecondByteMin/Max).
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
-                    }
-                } else if ((bytes[i] & 0x80) != 0) {
-                    // Lead byte class comes from its leading ones: 110 owes 1 byte, 1110 owes 2,
-                    // 11110 owes 3, five ones are rejected. Example: 0xE3 has 0x80, 0x40 and 0x20
-                    // set but not 0x10, so utf8BytesLeft becomes 2 and utf3BytesChars grows by
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
+                    }
+                } else if (value > 0x7F) {
+                    // Lead byte class follows RFC 3629: 0xC2–0xDF owe 1 byte, 0xE0–0xEF owe 2,
+                    // 0xF0–0xF4 owe 3, and any other byte above 0x7F cannot start a character.
+                    // Example: 0xE3 owes 2, so utf8BytesLeft becomes 2 and utf3BytesChars grows by
                     // one.
-                    if ((bytes[i] & 0x40) == 0) {
+                    int owed = utf8ContinuationCount(value);
+                    if (owed < 0) {
                         canBeUTF8 = false;
                     } else {
-                        utf8BytesLeft++;
-                        if ((bytes[i] & 0x20) == 0) {
+                        utf8BytesLeft = owed;
+                        utf8NextMin = utf8SecondByteMin(value);
+                        utf8NextMax = utf8SecondByteMax(value);
+                        if (owed == 1) {
                             utf2BytesChars++;
+                        } else if (owed == 2) {
+                            utf3BytesChars++;
                         } else {
-                            utf8BytesLeft++;
-                            if ((bytes[i] & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((bytes[i] & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                            utf4BytesChars++;
                         }
                     }
                 }
@@ -197,4 +202,56 @@
         return defaultCharset;
     }
 
+    /**
+     * Number of continuation bytes a UTF-8 lead byte announces, or -1 when the byte cannot start a
+     * well-formed sequence: stray continuation bytes 0x80–0xBF, the overlong leads 0xC0 and 0xC1,
+     * and 0xF5–0xFF, which would encode past U+10FFFF or are never used. ASCII owes nothing.
+     */
+    private static int utf8ContinuationCount(int lead) {
+        if (lead < 0x80) {
+            return 0;
+        }
+        if (lead < 0xC2) {
+            return -1;
+        }
+        if (lead < 0xE0) {
+            return 1;
+        }
+        if (lead < 0xF0) {
+            return 2;
+        }
+        if (lead < 0xF5) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest byte allowed right after the given lead. 0xE0 and 0xF0 need a higher minimum so the
+     * sequence is not an overlong form of a shorter one.
+     */
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        if (lead == 0xF0) {
+            return 0x90;
+        }
+        return 0x80;
+    }
+
+    /**
+     * Largest byte allowed right after the given lead. 0xED stops at 0x9F to keep the UTF-16
+     * surrogates U+D800–U+DFFF out; 0xF4 stops at 0x8F to stay at or below U+10FFFF.
+     */
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        if (lead == 0xF4) {
+            return 0x8F;
+        }
+        return 0xBF;
+    }
+
 }
